The Hajj tests check that a bad form is refused by reading the toast only. They say that nothing is sent or saved after a refusal, but never check it, so a form could show the right message, still write a registration or start a payment, and pass. Each refusal in the wizard, on the payment page and when editing should also prove that the server's registrations and payments are untouched and the user stays on the same screen. Please also cover a malformed email while editing, accepted terms without a payment method, and a payment that goes through once both are given.

The refusal checks in this test class all have one shape: tap a save or pay button, let the looper idle, and compare the latest toast with an expected string. That proves the user sees the right message. It does not prove that the form stopped there, which is the part of a refusal that matters most for a registration or a payment.

The gap is easiest to see where the edited address is saved. The mobile number is 17123, the save button is tapped, and the toast must be the mobile-number error. A comment there says the number is refused before anything is saved. The next check on the stored record is only made after a good number has been entered and saved.

Suppose the edit form shows the error but sends the record anyway. The stored fullname turns from "Pilgrim 1" into "Pilgrim One" at the refused tap. Under the present lines the toast check passes, the second save sends the same name again, and the wait for "Pilgrim One" is satisfied, perhaps by the wrong request. With a comparison around the refused tap, the server's registrations differ before and after it, and the test fails at the refusal itself.

The wizard has the same weakness. After the bad number and the bad email, a comment says the registration reaches the server only after all the address checks pass, but the assertions at those two refusals look at toasts only. The payment page is similar: the test sees the two messages, for a missing method and for unaccepted terms, and never looks at whether a payment was recorded.

I could add an emptiness check on the store after every refusal, but that does not fit the edit case, where one record is already seeded and must stay as it was. Comparing the state before and after the tap works for both an empty store and a seeded one. It also lets every refusal use one helper, assertRefused, which takes the activity, the expected string resource and the tap.

The comparison needs a real copy. StubServer.store probably hands back the live map, since the tests wait on it for changes, and a record may be changed in place. Holding a reference would then compare the map with itself and always succeed. Turning the "hajjPreReg" and "payments" stores into text before the tap avoids that, and the text is also readable when an assertion fails. I watch both stores at every refusal, because no refused form has a reason to write to either.

The toast check has a smaller weakness once the same message is expected twice in a row. The latest toast stays recorded, so a second tap that shows nothing still appears to give the right message. Calling ShadowToast.reset() before the tap makes toast() return null unless this tap produces one. The existing refusals expect a different message each time within a test, so this only becomes important with the repeated payment-method case that I want to add.

Timing needs some thought. A request sent by mistake probably runs on a background thread, so comparing the stores immediately after idle() could miss it. The helper therefore gives it five rounds of 50 ms of real time, each followed by later(100), which also runs delayed posts on the main looper. That is 250 ms of real time and 500 ms of looper time per refusal. It cannot prove that a very slow request never arrives, but waiting for a full timeout at every refusal would make the tests needlessly slow.

I read the toast before those rounds, directly after the idle, so the message is checked at the same moment as today. Afterwards the helper compares the two stores and then the current destination from at(). The destination check catches a form that shows an error and still navigates away. The pages of the wizard probably share one destination, so this check does not tell the personal page from the address page, and the store comparison is the stronger one there.

On the payment page, the first tap is made with neither a method nor accepted terms, and the method message comes first. I want one more case: terms accepted, method still missing. The page should give the method message again, because accepting the terms does not choose how to pay. Then the checkbox is cleared, the card is chosen, and the refusal for the terms is checked as it is now.

A check that the payments store stays unchanged is only worth something if that store is the one a payment reaches. So the wizard test should end by ticking the terms and tapping the same button once more, then waiting for an entry in "payments" and for the gateway screen. If the store name were wrong, or the button did nothing once both were given, the refusals would still pass, but this last wait would fail.

For editing, the comment says the same address checks apply, yet only the mobile number is tried. With 01712345678 entered and the email changed to karim.example.org, the save should give the email message and leave the record alone. I expect the edit form to share that rule with the wizard, going by that comment, though it has to be confirmed when the tests are run. The good email is then put back, so the later check for karim@example.org in the stored record remains valid.

The record lookup in that test has to be declared before the refusals, so that the seeded name can be asserted after them. I state "Pilgrim 1" explicitly, in addition to the comparison of the stores, because it pins the starting value that the later wait expects to change. Without it, the reader has to infer that the name was still the old one at that point.

No existing expectation is dropped: every message checked today is still checked, with the same string resource and in the same order. The waits for a successful registration and a successful save are not touched either. The cost is a little over two seconds of real waiting across nine refusals, which I think is fair for knowing that a refused form sends nothing. The description at the top of the file lists the shared helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * the pre-registration wizard with its field checks, payment through the web gateway, the guide's
  * tracked steps, the map's site selection, editing a registration, the paged list of the user's
  * registrations, the live streams and the refund request. Shared helpers advance the main looper
- * by a set time, set text fields by id, and read the latest toast. Further helpers find a fragment
+ * by a set time, set text fields by id, read the latest toast, and check that a refused form
+ * writes nothing on the server. Further helpers find a fragment
  * anywhere in the fragment tree, answer the system picker with a generated PNG, and seed
  * registrations in the server store. Wizard buttons are found through their fragment because the
  * personal-info page and the address page both have a saveBtn.
@@ -93,6 +94,35 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The registrations and payments held by the server, as text. The text is a copy, so it keeps
+     * its value even when a stored record is changed in place.
+     */
+    private fun sent() = listOf("hajjPreReg", "payments").associateWith { StubServer.store(it).toString() }
+
+    /**
+     * Runs [tap] on a form that must be refused. The tap itself must show the toast [message], the
+     * screen must stay the same, and the server's registrations and payments must not change.
+     */
+    private fun assertRefused(main: MainActivity, message: Int, tap: () -> Unit) {
+        val expected = main.getString(message)
+        val screen = main.at()
+        val before = sent()
+        // Earlier toasts are dropped, so an old refusal cannot pass for this one.
+        ShadowToast.reset()
+        tap()
+        idle()
+        assertEquals(expected, toast())
+        // A request sent despite the refusal would run off the main thread, so it is given some
+        // real time as well as looper time to reach the server.
+        repeat(5) {
+            Thread.sleep(50)
+            later(100)
+        }
+        assertEquals("Server data after: $expected", before, sent())
+        assertEquals("Screen after: $expected", screen, main.at())
+    }
+
     @Test
     fun theHubShowsItsMenuAndPackagesAndItsItemsOpenTheirScreens() {
         val main = openHome().get()
@@ -134,14 +164,14 @@
         // A 5-digit NID number is refused with the valid-NID toast; the 13-digit 1990123456789
         // passes that check and then triggers the request for the photo.
         main.text(R.id.etNidNumber, "12345")
-        page<PersonalInfoFragment>(main).requireView().findViewById<View>(R.id.saveBtn).performClick()
-        idle()
-        assertEquals(main.getString(R.string.txt_error_valid_nid_number), toast())
+        assertRefused(main, R.string.txt_error_valid_nid_number) {
+            page<PersonalInfoFragment>(main).requireView().findViewById<View>(R.id.saveBtn).performClick()
+        }
 
         main.text(R.id.etNidNumber, "1990123456789")
-        page<PersonalInfoFragment>(main).requireView().findViewById<View>(R.id.saveBtn).performClick()
-        idle()
-        assertEquals(main.getString(R.string.txt_attach_nid_photo), toast())
+        assertRefused(main, R.string.txt_attach_nid_photo) {
+            page<PersonalInfoFragment>(main).requireView().findViewById<View>(R.id.saveBtn).performClick()
+        }
         // The NID photo, picked as the system picker would hand it back.
         main.findViewById<View>(R.id.clUploadNid).performClick()
         val photo = photo()
@@ -165,12 +195,10 @@
         // without an @ becomes the next refusal.
         main.text(R.id.mobileNumber, "17123")
         main.text(R.id.etEmail, "karim@example.org")
-        clickAddressSave(main)
-        assertEquals(main.getString(R.string.txt_error_correct_mobile_number), toast())
+        assertRefused(main, R.string.txt_error_correct_mobile_number) { clickAddressSave(main) }
         main.text(R.id.mobileNumber, "01712345678")
         main.text(R.id.etEmail, "karim.example.org")
-        clickAddressSave(main)
-        assertEquals(main.getString(R.string.txt_error_correct_email), toast())
+        assertRefused(main, R.string.txt_error_correct_email) { clickAddressSave(main) }
         main.text(R.id.etEmail, "karim@example.org")
         clickAddressSave(main)
         // The registration reaches the server only after all the address checks pass.
@@ -185,14 +213,22 @@
         assertTrue((saved["identityimagePath"] as String).endsWith("image.jpg"))
 
         // Payment: the method and the terms come first.
-        val pay = page<PaymentFragment>(main).paymentBtn
-        pay.performClick(); idle()
-        assertEquals(main.getString(R.string.choose_a_payment_method), toast())
-        // With paymentCard chosen, the next refusal is for the terms, since the checkbox is left
-        // unchecked here.
+        val payment = page<PaymentFragment>(main)
+        val pay = payment.paymentBtn
+        assertRefused(main, R.string.choose_a_payment_method) { pay.performClick() }
+        // Accepted terms do not replace the method, so the same refusal comes again.
+        payment.termCheckBox.isChecked = true
+        assertRefused(main, R.string.choose_a_payment_method) { pay.performClick() }
+        payment.termCheckBox.isChecked = false
+        // With paymentCard chosen, the next refusal is for the terms, since the checkbox is
+        // cleared again.
         main.findViewById<View>(R.id.paymentCard).performClick()
-        pay.performClick(); idle()
-        assertEquals(main.getString(R.string.accept_payment_terms_and_condition), toast())
+        assertRefused(main, R.string.accept_payment_terms_and_condition) { pay.performClick() }
+        // Once both are given, the same button makes the payment. This also shows that the store
+        // watched during the refusals is the one a payment is written to.
+        payment.termCheckBox.isChecked = true
+        pay.performClick()
+        assertTrue(waitFor { StubServer.store("payments").isNotEmpty() && main.at() == R.id.paymentWebviewFragment })
     }
 
     @Test
@@ -364,13 +400,17 @@
         // anything is saved.
         fillAddress(main, "17123")
         val save = page<AddressEditFragment>(main).requireView().findViewById<View>(R.id.saveBtn)
-        save.performClick()
-        idle()
-        assertEquals(main.getString(R.string.txt_error_correct_mobile_number), toast())
-        main.text(R.id.mobileNumber, "01712345678")
-        save.performClick()
         @Suppress("UNCHECKED_CAST")
         val record = { (StubServer.store("hajjPreReg").values.single() as List<Map<String, Any?>>).single() }
+        assertRefused(main, R.string.txt_error_correct_mobile_number) { save.performClick() }
+        // With the number corrected, an email without an @ is the next refusal.
+        main.text(R.id.mobileNumber, "01712345678")
+        main.text(R.id.etEmail, "karim.example.org")
+        assertRefused(main, R.string.txt_error_correct_email) { save.performClick() }
+        // The name typed on the first page has not reached the record yet.
+        assertEquals("Pilgrim 1", record()["fullname"])
+        main.text(R.id.etEmail, "karim@example.org")
+        save.performClick()
         assertTrue(waitFor { record()["fullname"] == "Pilgrim One" })
         assertEquals("karim@example.org", record()["email"])
         assertTrue(waitFor { toast() == "Successfully saved!" })
